The recommended-articles widget accepts LiveData for its subtitle, but it reads the LiveData only once, when the property is set. A text that arrives or changes later never reaches the screen. If the LiveData has no value yet, the user sees the LiveData object's own string form instead of a subtitle.

The subtitle should follow its LiveData while the widget is on screen, and stay blank while there is no value. A recycled or discarded row must not keep listening to an old source. Plain values, including null and numbers, must show as they do today.

The `subtitle` property of `RecommendedBlogWidgetBinding` is typed `Any?`, and its KDoc promises "A text, or LiveData of one". The setter keeps only half of that promise. It casts to `LiveData<*>`, takes `value` at that moment and writes the result to `subtitleView`. Nothing registers an observer, so whatever the LiveData receives afterwards is lost until somebody assigns the property again.

The fallback in the same expression makes this worse. `(value as? LiveData<*>)?.value ?: value` uses one elvis operator for two different situations: the value is not LiveData at all, or it is LiveData that currently holds null. In the second situation the expression falls back to the LiveData object, and `toString` then turns that object into text. So the row does not merely miss its subtitle, it shows a class name and a hash code to the user.

Take a `MutableLiveData<String>()` that has no value when the row is bound and later receives "5 articles". With the present lines the subtitle reads something like "androidx.lifecycle.MutableLiveData@" followed by a hash, and it still reads that after "5 articles" has arrived. With the new lines the subtitle is blank at first and changes to "5 articles" when the value is set, provided that the row is attached. A plain 42 gives "42" under both, and a plain null clears the text under both.

There is a less obvious reason to register a real observer. Some LiveData only do their work while they have an active observer; a `MediatorLiveData`, for example, listens to its sources only then. Reading `value` once does not make such an object active, so it may well hold null for as long as nobody else observes it. Correcting only the null fallback would replace the odd text with a permanently blank line, which is tidier but still not the subtitle.

The first question is what should bound the observation. `observe` needs a `LifecycleOwner`, and I know that the adapter sets `lifecycleOwner` on the image binding, while for the recommended-articles widget it hands `fragment.viewLifecycleOwner` to the view holder. The holder probably uses it for its own purposes, but I would have to check whether it ever reaches this binding, and whether that happens before `subtitle` is assigned. If it did not, the subtitle would silently stay frozen, which is the very fault I want to remove.

I therefore tie the observation to the view itself. A `View.OnAttachStateChangeListener` on the subtitle view tells me when the row enters and leaves a window, and between those two events I use `observeForever`. This needs nothing new from callers, and it fits a RecyclerView row: a row that scrolls away and is detached stops listening, and a row that comes back starts again. When the fragment's view is torn down, its rows leave the window too, so no observer should keep the view alive.

The cost of this choice is that `observeForever` ignores the started and stopped states. While the fragment is stopped but its views remain attached, the subtitle still receives updates. Each update is a single `TextView.text` assignment, so I accept that in exchange for independence from the owner.

The logic goes into a small private class, `LiveDataText`, which holds the view, the current source and one observer. I could write it all inside the setter, but the setter would then have to share state with two listener callbacks, and the binding would mix its simple properties with registration details. With the class, the setter stores the value and calls `bind`, and the binding no longer needs to keep `subtitleView` as a property, so that becomes a plain constructor parameter. The parameter's position and type stay the same, so construction is unaffected.

The order inside `bind` matters. It calls `stop` first, while `source` still refers to the old LiveData, because otherwise the observer would remain registered on the old object and a recycled row could be overwritten by the previous item's subtitle. Then it records the new source, or null for a plain value, and writes the current text immediately. This immediate write keeps the setter's present behaviour for a row that is bound before it is attached, which is the usual order in a RecyclerView. Only then, if the view is already attached, does it start observing.

Several edge cases follow from how LiveData behaves. A new `observeForever` registration delivers the current value at once if one has been set, so a row that was detached during an update catches up on reattachment without being bound again. If no value was ever set, nothing is delivered, and the blank text written by `bind` stands. If the LiveData later emits null, the observer clears the text. Removing an observer that is not registered does nothing, so `stop` is safe on a row that was never attached, and I need no separate flag. Registration must happen on the main thread, as must writing to the view, so this should place no new burden on callers.

The observer is typed `Observer<Any?>` because the source is a `LiveData<*>` and its content type is unknown. That type accepts whatever arrives, and the conversion stays `value?.toString()`, so an `Int` inside LiveData still shows as its digits. Reading `subtitle` back still returns exactly the object that was assigned, since `field = value` is untouched. The comment that says a LiveData is not observed becomes false, so it goes, and the KDoc and the file header describe the new behaviour instead.

Tests should use a real attached view, since the attach events drive everything. One test assigns an empty `MutableLiveData`, expects blank text, sets a value and expects that text. Another replaces the source on an attached row and checks that the old LiveData reports no observers through `hasObservers()` and that its further values change nothing. A third detaches the row, updates the LiveData, reattaches the row and expects the latest value. The last one pins the plain cases: a string, 42 and null.

@@ -4,7 +4,8 @@
  * picture over a link label. The recommended-articles widget stacks title, subtitle, list and
  * empty text. The media widget stacks title, location icon and text, description, a ComposeView
  * carousel, the count button and the attachment list. Each property setter stores the value and
- * writes its text to the matching view immediately.
+ * writes its text to the matching view immediately. The subtitle may also be LiveData, whose later
+ * values are shown for as long as its view is attached to a window.
  */
 package databinding
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import bindingcore.PlainBinding
 
@@ -27,6 +29,53 @@
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         views.forEach { addView(it) }
     }
+
+/**
+ * Shows a fixed value, or the latest value of a LiveData, as the text of [view].
+ *
+ * A LiveData is observed only while the view is attached to a window, so a recycled or discarded
+ * row does not stay registered with it. Attaching again delivers the value it holds by then.
+ */
+private class LiveDataText(private val view: TextView) : View.OnAttachStateChangeListener {
+    private val observer = Observer<Any?> { write(it) }
+
+    /** The LiveData to follow, or null while the text is a fixed one. */
+    private var source: LiveData<*>? = null
+
+    init {
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun bind(value: Any?) {
+        // The old source has to be let go before it is replaced, or it would go on writing here.
+        stop()
+        source = value as? LiveData<*>
+        // A row is usually bound before it is attached, so the current text is written right away.
+        write(if (value is LiveData<*>) value.value else value)
+        if (view.isAttachedToWindow) start()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+
+    private fun start() {
+        source?.observeForever(observer)
+    }
+
+    private fun stop() {
+        source?.removeObserver(observer)
+    }
+
+    /** Values show through toString, so 42 shows "42" and null clears the text. */
+    private fun write(value: Any?) {
+        view.text = value?.toString()
+    }
+}
 
 /** An image widget: the picture, and over it the link's label (its container takes the taps). */
 class ImageWidgetBinding(root: View, val imageView: ImageView, val linkContainer: LinearLayout, val linkLabel: TextView) : PlainBinding(root) {
@@ -55,7 +104,7 @@
 class RecommendedBlogWidgetBinding(
     root: View,
     private val titleView: TextView,
-    private val subtitleView: TextView,
+    subtitleView: TextView,
     val recommendedBlogWidgetRecyclerView: RecyclerView,
     val noArticleText: TextView,
 ) : PlainBinding(root) {
@@ -65,13 +114,16 @@
             titleView.text = value
         }
 
-    /** A text, or LiveData of one. */
+    private val subtitleText = LiveDataText(subtitleView)
+
+    /**
+     * A text, or LiveData of one. LiveData is followed while the widget is attached to a window,
+     * and the subtitle is blank while it holds no value.
+     */
     var subtitle: Any? = null
         set(value) {
             field = value
-            // A LiveData is read once for its current value at set time and is not observed. Other
-            // values show through toString, so 42 shows "42" and null clears the text.
-            subtitleView.text = ((value as? LiveData<*>)?.value ?: value)?.toString()
+            subtitleText.bind(value)
         }
 
     companion object {
